The retry button on the orders sheet and the sheet's own refresh each spell out the same reload steps, so a change to one can silently miss the other. Reloading should be defined and documented in one place, with both behaving exactly as today.

The click listener that showNoConnectionError puts on tryAgain calls showProgressBar(true) and then viewModel.data.value?.dataSource?.invalidate(). The body of refreshData contains the same two statements in the same order. The comment on refreshData even says that it behaves like the retry button, but only comments keep the two together. If someone adds a step to one of them, such as clearing something before the reload, the other keeps compiling and quietly differs.

I make the listener call refreshData() and leave the body of refreshData alone. A separate private reload function that both use would also remove the duplication, but refreshData would then only forward to it. The existing method already has the right name, takes no arguments and does exactly what the button needs. It has to stay in any case, because it implements RefreshData and the adapter receives this fragment as that callback.

Behaviour does not change for either entry point. Suppose a list has been delivered and the user then taps retry. Today the listener shows the spinner and invalidates that list's data source, and through refreshData the same two calls run in the same order. If viewModel.data.value is null, the safe calls stop before invalidate() both now and afterwards, so the spinner appears and nothing reloads. I keep that limitation as it is, because fixing it would be a change in behaviour and not a cleanup.

The comments have to move with the code. The warning about a missing list currently sits on showNoConnectionError, although it applies equally to refreshData, so it belongs on the method that performs the reload. The comment on showNoConnectionError then only needs to say that the listener is set on every error and that a tap goes through refreshData. A useful test would tap tryAgain after an error, once with a delivered list and once without, and check that the data source is invalidated only in the first case while the spinner shows in both.

@@ -163,18 +163,15 @@
     }
 
     /**
-     * The retry listener is set again on every error. A tap invalidates the source only if a list
-     * has already been delivered; otherwise the spinner stays and nothing reloads.
+     * Switches to the retry layout. The retry listener is set again on every error, and a tap
+     * reloads through refreshData.
      */
     private fun showNoConnectionError() {
         binding.apply {
             progressbar.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-            errorNoConnection.tryAgain.setOnClickListener {
-                showProgressBar(true)
-                viewModel.data.value?.dataSource?.invalidate()
-            }
+            errorNoConnection.tryAgain.setOnClickListener { refreshData() }
         }
     }
 
@@ -219,8 +216,10 @@
     }
 
     /**
-     * Implements RefreshData, and the adapter is given this fragment as that callback. It behaves
-     * like the retry button: show the spinner, then invalidate the current source if there is one.
+     * Starts loading again: shows the spinner, then invalidates the current list's data source.
+     * The retry button calls this directly, and the adapter is given this fragment as its
+     * RefreshData callback. The source is invalidated only if a list has already been delivered;
+     * otherwise the spinner stays and nothing reloads.
      */
     override fun refreshData() {
         showProgressBar(true)
